In `getData`, nearly every request repeats the same work by hand: fill a shared map, serialize it once for the log, then serialize it again for the body that is sent. The pre-built order text follows yet another route. What is logged and what is sent agree only because each case repeats the same steps correctly, and every new request means copying them again. Please have bodies assembled and logged in one place, so that the logged text is exactly the text sent and each request states only its keys, values and service call. Requests, log text, accepted arguments and callbacks must stay as they are.

`getData` opens by creating a media type, a `Gson` and an empty map before it knows which request is wanted. Five of the six requests then follow one recipe: put the arguments into the map, log `gson.toJson(map)`, and call `gson.toJson(map)` a second time inside the `executeNetWork` line. The sixth, the order submission, ignores the map, because its first argument is already the whole JSON text.

The weakness is that the link between the logged text and the sent text exists only by repetition. Both come from the same map at almost the same moment, so today they agree, but nothing in the structure enforces it. A value put into the map between the log and the call in some future case would make the log misleading. The repetition also buries the part that differs, namely the keys, the conversions and the service method, inside long lines that are mostly identical.

I want one private helper that takes finished JSON text, logs it and wraps it in a `RequestBody`, and a second that builds JSON text from keys and values and passes it to the first. The order submission uses the first directly and the other five use the second. Since the same `String` goes to `Log.d` and to `RequestBody.create`, the two can no longer differ.

For the second helper I considered passing the whole `args` array with a list of keys, matched by position. That is shorter, but it does not suit the conversions already present. The scenic and detail requests cast `args[0]` to `int`, and the share request turns `cardType` and `userId` into strings while leaving `settingId` and `phoneNum` alone. Alternating keys and values keeps each conversion beside its key in the case itself, so a reader still sees what type goes out.

Take the scenic request, code 41, with an `Integer` 5 as its argument. Today the map holds `id` as 5, the log reads `getData: {"id":5}`, and a second serialization yields `{"id":5}` for the body. With the helpers the same text is produced once, logged with the same prefix and sent. If the argument is the string "5", the cast throws `ClassCastException` now and still does, because the cast remains in the case and runs before anything is logged.

For the share request, take the arguments 7, 12, 88 and a phone string. Today `cardType` becomes the string "7", `settingId` stays the number 12, `userId` becomes "88" and the phone passes through untouched. The new call hands over the same four values under the same four keys. I keep a plain `HashMap` and insert the keys in the same sequence, so even the order of the fields in the JSON text does not move. A sorted or linked map would look tidier in the log, but it would alter the text on the wire for no gain.

Null values deserve a thought. A default `Gson` leaves null map entries out of its output, so a missing `tel` in the area request simply does not appear in the body. The helper uses the same default `Gson` and puts nulls into the map just as before, so that remains so. An argument array that is too short also still fails on the array access within the case, before any log line or network call.

The order of work stays close to today's. Each case assigns a local `body` first and then makes the service call, so the log line still comes before the service lookup. Only the wrapping into a `RequestBody` moves ahead of that lookup, which should have no visible effect. An unknown code still falls to `default` and sends nothing; it merely stops creating a media type, a `Gson` and a map that nobody uses. Each body still gets its own objects, so calls share no state, and I reword the comment that says so, along with the opening description that has every case filling a map.

The odd point of the new helper is its loose signature: it takes `Object...`, casts every even position to `String`, and would run off the end of the array if a value were forgotten. That is acceptable for a private method whose calls all sit in one `switch`, and such a mistake fails the first time the request is tried. From outside nothing changes: the signature of `getData` is untouched, and the screens that create this model with its no-argument constructor need no adjustment.

A test should capture the `RequestBody` reaching each service method and compare its text with the message passed to the log. It should pin the two string conversions in the share request, the numeric `id` and `settingId` in the single-argument requests, the absence of a key whose value is null, and the order text arriving character for character. The callback, the code and the -1000 argument should reach `executeNetWork` as they do today. `Log` and the network manager probably need stand-ins for this to run off a device, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Turns a request code and positional arguments into one network call. Each case puts the
- * arguments into a map under its keys, serializes the map with Gson into a JSON body, logs it and
+ * Turns a request code and positional arguments into one network call. Each case has its JSON body
+ * built and logged by a helper, from keys paired with arguments or from ready-made text, and
  * hands the service call, the callback and the code to NetManagerUtil's executeNetWork. The code
  * is passed on unchanged so the reply can be matched to its request, as PrepaidMoreActivity does
  * with 41.
@@ -29,62 +29,68 @@
 
     @Override
     public void getData(ResultCallBack back, int what, Object[] args) {
-        // A new media type, Gson and map are made on each call, so calls share no state.
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
+        // The body helpers make whatever objects they need afresh, so calls share no state.
+        RequestBody body;
         // Numeric labels sit beside resource ids so that either code reaches the same request, and
         // PrepaidMoreActivity asks with 41. An unknown code falls to default, sends nothing, and
         // this method never calls back.
         switch (what) {
             case R.id.get_prefi_card: //区域推荐的卡
-                map.put("areaId", args[0]);
-                map.put("tel", args[1]);
-                map.put("type", args[2]);
-                Log.d(TAG, "getData: " + gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("区域推荐").getArea_card(RequestBody.create(JSON, gson.toJson(map))), back, what, -1000);
+                body = mapBody("areaId", args[0], "tel", args[1], "type", args[2]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("区域推荐").getArea_card(body), back, what, -1000);
                 break;
             case 41:
             case R.id.get_moresenic: //适用景区
                 // The cast unboxes args[0], so it must be an Integer; a Long or a String throws
                 // ClassCastException.
-                map.put("id", (int) args[0]);
-                Log.d(TAG, "getData: " + gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("更多景区").getMoreScenic(RequestBody.create(JSON, gson.toJson(map))), back, what, -1000);
+                body = mapBody("id", (int) args[0]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("更多景区").getMoreScenic(body), back, what, -1000);
                 break;
             case R.id.to_collectas: //收藏
-                map.put("id", args[0]);
-                map.put("userId", args[1]);
-                map.put("tel", args[2]);
-                Log.d(TAG, "getData: " + gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getFXSService("收藏").getCollectBody(RequestBody.create(JSON, gson.toJson(map))), back, what, -1000);
+                body = mapBody("id", args[0], "userId", args[1], "tel", args[2]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getFXSService("收藏").getCollectBody(body), back, what, -1000);
                 break;
             case 1:
             case R.id.submit_order: //提交预存卡订单，json 由调用方拼好
                 // Here args[0] must already be the whole JSON body as a String, and no map is
                 // built.
-                String json = (String) args[0];
-                Log.d(TAG, "getData: " + json);
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("提交预存卡订单").getSubmit_oder(RequestBody.create(JSON, json)), back, what, -1000);
+                body = jsonBody((String) args[0]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("提交预存卡订单").getSubmit_oder(body), back, what, -1000);
                 break;
             case 21:
             case R.id.share: //查询分享模板
                 // cardType and userId are turned into strings, e.g. 7 becomes "7", while settingId
                 // and phoneNum go out with the type they were passed in.
-                map.put("cardType", "" + args[0]);
-                map.put("settingId", args[1]);
-                map.put("userId", "" + args[2]);
-                map.put("phoneNum", args[3]);
-                Log.d(TAG, "getData: " + gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getShuaiCardService("查询分享模板").shareUrl(RequestBody.create(JSON, gson.toJson(map))), back, what, -1000);
+                body = mapBody("cardType", "" + args[0], "settingId", args[1],
+                        "userId", "" + args[2], "phoneNum", args[3]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getShuaiCardService("查询分享模板").shareUrl(body), back, what, -1000);
                 break;
             case 52: //预存卡详情
-                map.put("settingId", (int) args[0]);
-                Log.d(TAG, "getData: " + gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("预存卡详情").getYCKCardDetails(RequestBody.create(JSON, gson.toJson(map))), back, what, -1000);
+                body = mapBody("settingId", (int) args[0]);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("预存卡详情").getYCKCardDetails(body), back, what, -1000);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 键和值交替传入，拼成 JSON 请求体。
+     */
+    private RequestBody mapBody(Object... pairs) {
+        // Keys sit at even positions, each followed by its value. Gson leaves out null values.
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return jsonBody(new Gson().toJson(map));
+    }
+
+    /**
+     * 把现成的 JSON 文本包成请求体，日志里的内容就是发出的内容。
+     */
+    private RequestBody jsonBody(String json) {
+        Log.d(TAG, "getData: " + json);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
